Images prefetched for app-install screens go into a disk cache, and nothing in this manager lets the app drop them again. Once the user has installed or dismissed an app, its icon and screenshots keep using storage although they may never be shown again.

Callers should be able to delete the stored images for a given set of URLs and learn how many were really there. They should also be able to empty the whole cache and learn whether that worked. A storage failure must not crash the caller. Prefetching and the existing loader access must keep working as they do now.

The manager only works in one direction today. `cacheImage` builds an `ImageRequest` for a URL and executes it through the loader from `initLoader`. Because memory caching is disabled, a successful download has one lasting effect, which is an entry in the disk cache folder under the app cache directory. No function here takes such an entry out again. An image therefore stays until the cache library evicts it for space or the system clears the app cache directory, and neither event has anything to do with whether the app-install offer is still relevant.

The need follows from what is stored. These images are fetched ahead of time for one particular app, so the caller probably knows when they stop being useful, for example after an install or a dismissal. One offer usually has several images, such as an icon and some screenshots, so the natural input is a collection of URLs rather than a single one. Emptying everything is a separate need, for instance when the feature is switched off and the caller no longer holds the list of URLs. I therefore want two operations, `removeImages` and `clearImages`.

Deleting the folder with `File` calls would be the obvious shortcut, but it is wrong here. The disk cache keeps its own record of its entries, and removing files behind its back leaves that record out of step while the loader is still in use. `DiskCache` already offers `remove` and `clear`, which keep both sides consistent. They are marked with `ExperimentalCoilApi`, so I opt in on the two functions that need them and not on the whole object.

I reach the cache through `initLoader(context).diskCache` and do not build or look up a `DiskCache` separately. The loader creates its cache lazily, and two `DiskCache` instances over one directory would be a real hazard. Going through the loader means that removal and prefetching share one instance, even when removal is the first call in the process. I call `initLoader` before switching dispatcher, just as `cacheImage` calls it directly in the caller's context. Only the disk access itself moves to `Dispatchers.IO`.

Removal only works if the key matches the one used for storing. At present `cacheImage` leaves the key to the library, which for a network URL is, as far as I know, the URL string itself. I set `diskCacheKey(url)` explicitly, so that `removeImages` can rely on a key chosen in this object. Entries that are already on disk should keep matching, because the value should be the same as the library's choice. That equality is worth checking against the library version in use, since the screens that display images through `initLoader` probably build requests without an explicit key.

Take a cache that holds `"a.png"` but not `"b.png"`. Today a caller who is finished with both has nothing to call, and the entry for `"a.png"` stays on disk. With the new function, `removeImages(context, listOf("a.png", "b.png"))` deletes the first, finds nothing for the second and returns 1. Repeating the call returns 0. An empty list also returns 0, and a URL listed twice counts once, because the second `remove` finds no entry.

Disk work can fail with an `IOException`, and housekeeping should not bring down the caller. `removeImages` catches it for each URL, logs it and counts that URL as not removed, so the remaining URLs are still tried. `clearImages` logs the failure and returns false, and otherwise it returns true, including when the cache was already empty. I catch only `IOException`, so programming errors still surface.

There is one race that I document and do not try to solve. If `cacheImage` is still downloading a URL while it is being removed, the download can store the image again afterwards. Preventing that would need tracking of running requests, which is far more machinery than this feature deserves. Removal also affects the screens that use the shared loader: an image that was deleted has to be downloaded again the next time it is displayed. That is the expected price, and the caller decides when to pay it.

A test should prefetch two images from a local server, remove one together with an unknown URL, and expect a count of 1. It should then show that the removed image causes a new download while the other is still in the disk cache. A second test should call `clearImages` and expect true and no remaining entries, and then prefetch again to prove that the same loader still stores images. It is also worth storing an image through a request without an explicit key and removing it by URL, because that pins the key assumption.

@@ -4,12 +4,15 @@
  * later calls return that same instance. The disk cache is built once, when the loader first asks
  * for it, in a folder under the app cache directory. cacheImage runs a request through that
  * loader, and because memory caching is disabled, a successful download only fills the disk cache.
+ * removeImages and clearImages delete stored images again, so that images which are no longer
+ * needed do not have to wait for eviction.
  */
 package glance.internal.content.sdk.appinstall
 
 import android.content.Context
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
@@ -18,8 +21,10 @@
 import coil.request.ImageRequest
 import glance.internal.sdk.commons.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okio.Path.Companion.toOkioPath
 import java.io.File
+import java.io.IOException
 
 object OciImageCacheManager {
 
@@ -78,10 +83,51 @@
     suspend fun cacheImage(context: Context, url: String) {
         val request = ImageRequest.Builder(context)
                 .data(url)
+                // removeImages looks entries up under this same key.
+                .diskCacheKey(url)
                 .build()
         val result = initLoader(context).execute(request)
         // Logs true when the request failed and false when it succeeded.
         Logger.info("cacheImage: result is ${result is ErrorResult} for ${url}")
     }
 
+    /**
+     * Deletes the stored images for the given urls and returns how many of them were present.
+     * A url that is not stored, or whose entry cannot be deleted, is not counted. A cacheImage
+     * call that is still running for one of the urls can store it again afterwards.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun removeImages(context: Context, urls: Collection<String>): Int {
+        // Going through the loader ensures that only one DiskCache works on the folder.
+        val loader = initLoader(context)
+        return withContext(Dispatchers.IO) {
+            urls.count { url ->
+                try {
+                    loader.diskCache?.remove(url) ?: false
+                } catch (e: IOException) {
+                    Logger.info("removeImages: failed for ${url}: ${e.message}")
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored image. Returns false if the disk cache could not be cleared. The loader
+     * stays usable, and later cacheImage calls fill the cache again.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearImages(context: Context): Boolean {
+        val loader = initLoader(context)
+        return withContext(Dispatchers.IO) {
+            try {
+                loader.diskCache?.clear()
+                true
+            } catch (e: IOException) {
+                Logger.info("clearImages: failed: ${e.message}")
+                false
+            }
+        }
+    }
+
 }
